When loading a contact's locations, removing one or deleting the contact fails, the view model only writes a log line, and nothing tells the screen that a request is still running. The user can tap remove or delete, see no reaction, and never learn that it went wrong. The screen should be able to observe whether any request is unanswered, and which request failed for which contact or location. It must be able to mark a failure as shown, so that a recreated screen does not repeat it. Existing calls, log texts and loaded addresses stay as they are.

The view model sends three kinds of request through `useCaseHandler`: loading the locations, removing one location and deleting the contact. Each passes a `DisposableSingleObserver` whose `onError` does nothing except call `EcomUtil.logError`. On the success side only loading writes LiveData, deleting finishes the activity, and removing just logs. So the screen has no observable sign that a request was sent, and none that it failed.

Take a call to `removeAddress("42")` that fails. Under the present lines the error text goes to the log, `addresses` keeps its value and no LiveData changes, so the screen looks exactly as if the request were still under way. A failed `deleteAddress` has the same problem: the activity simply stays open. For a user, a slow delete and a failed delete are indistinguishable.

Two separate facts are missing. One is whether anything is still waiting for an answer, which a progress indicator needs. The other is which request failed, which an error message needs. I keep them in two LiveData holders, `busy` and `failedRequest`, because they have different lifetimes: busy ends with the answer, while a failure has to last until the screen has shown it.

A single state holder with values such as running, done and failed looks simpler, but the calls can overlap. If a load and a removal run together, the load's answer would overwrite the state of the removal, and the screen would show that nothing is running while the removal is still open. A plain Boolean set to true at the start and false at the end has the same flaw. I therefore count the unanswered requests in `openRequests` and derive `busy` from that count.

With `loadAddresses("7", 1)` and `removeAddress("42")` sent one after the other, the count goes to 1 and then 2, and `busy` is true. When the load succeeds, `addresses` gets the new data, the count drops to 1 and `busy` stays true. When the removal then fails, `failedRequest` becomes an `AddressRequest` with kind `REMOVE` and id "42", the count reaches 0 and `busy` turns false.

The failure carries the kind of request and the id it was about, because the kind alone is too little once two locations are being removed. With the id, the screen can name the right location or make the same call again. I do not put the Throwable into it: its text is meant for the log, which still receives it, and the screen should choose its own wording. `AddressRequest` is a data class so that two requests of the same kind for the same id compare as equal.

That equality is useful when the user tries again. Sending a request first clears a held failure if it belongs to the same request, so an old message does not stand beside a new attempt. A failure of a different request stays, since a new load says nothing about a removal that went wrong. `failedRequest` holds only the latest failure; an active observer is still handed each one as it is set, and I do not think this screen needs a queue.

LiveData gives its current value to every new observer. That suits `addresses`, but a failure would be announced again each time the screen is recreated. `onFailureShown()` sets the holder back to null once the screen has dealt with it, and the type is nullable so that observers have to handle that value. Clearing the failure automatically on delivery would require a wrapper around the value, which is more machinery than one method.

The order of the updates matters in two places. The request is counted before `execute` is called, so an answer that arrives immediately cannot take the count below zero. On failure, `failedRequest` is set before `busy` changes, so an observer that reacts when `busy` turns false already finds the failure there. On a successful load, `addresses` is likewise set before the request is counted out.

Assigning `value` needs the main thread. `onUiAction` already has that requirement, and the load's `onSuccess` assigns `addresses.value` directly, so answers are probably delivered there for all three use cases. The calls come from `AddNewLocationActivity`, which fits the same assumption. It still has to be checked that the handler always delivers either a success or an error, because a request dropped silently would leave `busy` at true.

The existing methods keep their signatures, so the activity's calls compile and behave as before, and it can start observing the new state whenever it is ready to display it. The log texts stay the same. A successful removal still leaves `addresses` alone: I do not reload there, because a new value could interfere with how the activity handles its own `locationList`. Several comments say that failures are only logged, and the header says that only two LiveData holders are kept, so those need new wording as well.

The tests should use a handler that lets them answer each request by hand. They should check that `busy` starts as false, stays true until the last of two overlapping requests is answered, and then turns false. They should also check that a failure carries the right kind and id for all three calls, that `addresses` is unchanged after a failed load, and that a failed delete does not finish the activity. Finally, `onFailureShown()` must reset the failure to null, and sending the same request again must do so too, while sending a different request must not.

@@ -1,9 +1,10 @@
 /*
  * Holds a contact's saved locations and relays the screen's taps. Each call hands a request to the
  * use-case handler with a one-shot observer: a success writes LiveData or closes the screen, and a
- * failure is only logged. Callers observe uiActions and addresses through read-only LiveData and
- * trigger loadAddresses, removeAddress or deleteAddress. Only those two LiveData holders are kept
- * between calls, so a removal does not change addresses until loadAddresses runs again.
+ * failure is logged and kept for the screen to show. Callers observe uiActions, addresses, busy and
+ * failedRequest through read-only LiveData and trigger loadAddresses, removeAddress or
+ * deleteAddress. No call reloads by itself, so a removal does not change addresses until
+ * loadAddresses runs again.
  */
 package com.customer.fivecanale.truckr.profile.addLocation
 
@@ -33,6 +34,11 @@
     private val deleteContactUseCase: DeleteContactUseCase
 ) : ViewModel() {
 
+    /** One request of the screen: its kind, and the id of the contact or location it is about. */
+    data class AddressRequest(val kind: Kind, val id: String) {
+        enum class Kind { LOAD, REMOVE, DELETE_CONTACT }
+    }
+
     /**
      * Log prefix made from the class's simple name through withColon; both error and info lines
      * start with it.
@@ -40,6 +46,11 @@
     private val tag = EcomUtil.withColon(AddNewLocationViewModel::class.java.simpleName)
     private val uiActions = MutableLiveData<AddNewLocationUiAction>()
     private val addresses = MutableLiveData<AddressData>()
+    private val busy = MutableLiveData(false)
+    private val failedRequest = MutableLiveData<AddressRequest?>()
+
+    /** Number of requests sent and not answered yet. */
+    private var openRequests = 0
 
     /**
      * Exposed as LiveData so only this view model can set the value.
@@ -48,58 +59,101 @@
 
     fun addresses(): LiveData<AddressData> = addresses
 
+    /** True while at least one request is waiting for its answer. */
+    fun busy(): LiveData<Boolean> = busy
+
+    /** The latest request that failed, or null when there is no failure left to show. */
+    fun failedRequest(): LiveData<AddressRequest?> = failedRequest
+
+    /** Call this once the failure was shown, so that a recreated screen does not repeat it. */
+    fun onFailureShown() {
+        failedRequest.value = null
+    }
+
     fun onUiAction(action: AddNewLocationUiAction) {
         // Setting value rather than posting it requires the main thread. An observer that
         // subscribes later still receives the latest action.
         uiActions.value = action
     }
 
+    private fun onRequestSent(request: AddressRequest) {
+        // Sending the same request again makes its earlier failure obsolete.
+        if (failedRequest.value == request) {
+            failedRequest.value = null
+        }
+        openRequests++
+        busy.value = true
+    }
+
+    private fun onRequestDone() {
+        openRequests--
+        busy.value = openRequests > 0
+    }
+
+    private fun onRequestFailed(request: AddressRequest) {
+        // The failure is set first, so it is already there when busy turns false.
+        failedRequest.value = request
+        onRequestDone()
+    }
+
     /** The locations saved for the contact addressId; page starts at 1. */
     fun loadAddresses(addressId: String, page: Int) {
+        val request = AddressRequest(AddressRequest.Kind.LOAD, addressId)
+        onRequestSent(request)
         useCaseHandler.execute(getAddressUseCase, GetAddressUseCase.RequestValues(),
             object : DisposableSingleObserver<GetAddressUseCase.ResponseValues>() {
                 override fun onSuccess(values: GetAddressUseCase.ResponseValues) {
                     // A success replaces the held AddressData as a whole, so observers always get
                     // the full set from this response.
                     addresses.value = values.addressData
+                    onRequestDone()
                 }
 
                 override fun onError(e: Throwable) {
-                    // A failure leaves the last loaded addresses in place and only reaches the
-                    // log.
+                    // A failure leaves the last loaded addresses in place; it is logged and
+                    // reported through failedRequest.
                     EcomUtil.logError(tag, "addresses of $addressId: $e")
+                    onRequestFailed(request)
                 }
             })
     }
 
     fun removeAddress(id: String) {
-        // Removes one location by its id. Success is only logged, so the held addresses stay as
-        // they were until they are loaded again.
+        // Removes one location by its id. Success does not touch the held addresses, so they stay
+        // as they were until they are loaded again.
+        val request = AddressRequest(AddressRequest.Kind.REMOVE, id)
+        onRequestSent(request)
         useCaseHandler.execute(deleteAddressUseCase, DeleteAddressUseCase.RequestValues(id),
             object : DisposableSingleObserver<DeleteAddressUseCase.ResponseValues>() {
                 override fun onSuccess(values: DeleteAddressUseCase.ResponseValues) {
                     EcomUtil.logInfo("$tag address $id removed")
+                    onRequestDone()
                 }
 
                 override fun onError(e: Throwable) {
                     EcomUtil.logError(tag, e.toString())
+                    onRequestFailed(request)
                 }
             })
     }
 
     /** Deletes the contact addressId and closes the screen when it is gone. */
     fun deleteAddress(addressId: String, activity: Activity) {
+        val request = AddressRequest(AddressRequest.Kind.DELETE_CONTACT, addressId)
+        onRequestSent(request)
         useCaseHandler.execute(deleteContactUseCase, DeleteContactUseCase.RequestValues(addressId),
             object : DisposableSingleObserver<DeleteContactUseCase.ResponseValues>() {
                 override fun onSuccess(values: DeleteContactUseCase.ResponseValues) {
                     // Finishing the activity passed in closes the screen. The observer holds that
                     // activity reference until the call completes.
                     activity.finish()
+                    onRequestDone()
                 }
 
                 override fun onError(e: Throwable) {
-                    // On failure the screen stays open and the error is only logged.
+                    // On failure the screen stays open and can show the failed request.
                     EcomUtil.logError(tag, e.toString())
+                    onRequestFailed(request)
                 }
             })
     }
